The mailing-list tests only ever post the country the spinner shows by default, so a form that ignored the user's country choice and always sent the default would still pass. I want a test where the user actually picks a different country before signing up, and the content server must record that picked country rather than the default.

The class header says the sign-up test drives the form through the type helper, clicks a send control and then reads the server's record for the app's user id. Country is the one field the tests never change: the first test leaves the spinner on its default entry and checks that the posted value equals that default. That check cannot tell "the form read the spinner" apart from "the form always sends whatever entry it starts on". A form that hard-coded its initial country, or read the spinner before the user touched it, would still pass. The only way to close that gap is a sign-up where the selection differs from the default and the server's record has to follow it.

I could bolt a country pick onto the existing sign-up test. But that test deliberately leaves the spinner alone to pin the default case, and it goes on to check the refused second sign-up. Keeping one test per behaviour keeps failures readable. So I am adding a third test alongside anEmptyRequiredFieldIsRefused. setUp hands each test a fresh ContentServer, so the new sign-up cannot collide with the first test's subscription for the same user id.

The choice of entry needs care. The test cannot assume which entry the spinner defaults to. I take the adapter's last position, and fall back to the one before it if the last is already selected. I also record the default item's text and assert that the picked text differs from it. Otherwise two entries with equal text, or a default at the end, could make the test pass for the wrong reason. I assert that getSelectedItem reflects the pick straight after setSelection, so any failure points at the form and not at the spinner. The rest of the flow mirrors the working sign-up: name, email and comment are filled, signupButton is clicked, and AppDriver.until waits for the form to finish. Then the test expects "Complete." and reads server.subscriber for the user id.

For example, suppose the adapter holds 240 entries and the default sits at position 0. Then last is 239 and pick is 239, and the server must record entry 239's text. Today no test checks that at all, and a form that still sent entry 0 would pass. With the new test it fails on the final assertEquals. If instead the default were already at 239, pick becomes 238. The inequality check guards against entry 238 having the same text.

No production code and no existing assertion changes. The header comment has to describe the third test, and it should say plainly that the first test keeps the default country, since that is now the contrast the suite relies on.

@@ -2,9 +2,11 @@
  * Drives the mailing-list sign-up form from the main screen and checks the result against what the
  * content server recorded. Each test takes the server from AppDriver in setUp, opens the
  * "maillist" section, fills fields through the type helper, clicks a send control, then reads the
- * latest toast and the server's record for the app's user id. The first test reopens the form
- * after a successful sign-up to check that a second one is refused and the first email is kept.
+ * latest toast and the server's record for the app's user id. The first test leaves the country
+ * spinner on its default entry and reopens the form after a successful sign-up to check that a
+ * second one is refused and the first email is kept.
  * The second test checks that one empty required field is named alone and leaves the form open.
+ * The third test picks a country other than the default and checks that the picked one is posted.
  */
 package com.dallenix;
 
@@ -94,6 +96,30 @@
 	}
 
 	@Test
+	public void aPickedCountryIsPostedRatherThanTheDefault() throws Exception {
+		MailingList form = AppDriver.section(AppDriver.mainView(), "maillist", MailingList.class);
+		Spinner country = (Spinner) form.findViewById(R.id.countryEdit);
+		String shown = country.getSelectedItem().toString();
+		// Pick the last entry, or the one before it if the last is already the default, so the
+		// posted value can only match if the user's choice was read.
+		int last = country.getAdapter().getCount() - 1;
+		int pick = country.getSelectedItemPosition() == last ? last - 1 : last;
+		country.setSelection(pick);
+		String picked = country.getAdapter().getItem(pick).toString();
+		assertFalse(picked.equals(shown));
+		assertEquals(picked, country.getSelectedItem().toString());
+
+		type(form, R.id.nameEdit, "Pat Local");
+		type(form, R.id.emailEdit, "pat@apps.example");
+		type(form, R.id.commentEdit, "Weekly please");
+		form.findViewById(R.id.signupButton).performClick();
+		AppDriver.until("the sign-up", form::isFinishing);
+		assertEquals("Complete.", ShadowToast.getTextOfLatestToast());
+		String user = ((SeoApplication) form.getApplication()).getUserID();
+		assertEquals(picked, server.subscriber(user).get("country"));
+	}
+
+	@Test
 	public void anEmptyRequiredFieldIsRefused() throws Exception {
 		MailingList form = AppDriver.section(AppDriver.mainView(), "maillist", MailingList.class);
 		type(form, R.id.nameEdit, "Pat Local");
